The heartbeat loop can drop a healthy connection after the device has slept, or after the system time jumps forward, because that gap counts as silence from the peer. A backward time change hides real silence instead. Only time the loop actually spent listening should count.

The loop waits with delay(5000L) and then judges silence by subtracting owner.lastReplyAt and owner.lastDataAt from System.currentTimeMillis(). That assumes the wall clock moves about 5 s per wait. The clocks restart only while initialized is false, so once a connected tick has set it, a wait that the wall clock sees as much longer goes straight into both ages. No heartbeat goes out during such a wait, so the peer had nothing to answer, yet the limit of 16 s is applied as if it had ignored us.

Suppose the last reply and data came right at the start of a wait and the device sleeps for 60 s in the middle of it. On waking, both ages are about 65 s and the link is disconnected at once. With the new check, the measured wait of about 65,000 ms lies outside 0 to 10,000, both clocks restart at the current time, both ages are 0, and a heartbeat is sent. If the system time is set back an hour during a wait, the ages are now about minus 3,595 s, and a dead link stays unnoticed for roughly an hour. The measured wait is negative then, so the clocks restart as well.

A monotonic clock would be tidier, but lastReplyAt and lastDataAt are probably also stamped with wall time by the view model, so switching only this side would mix two time bases. I measure just the delay, not the distance between two ticks: a slow send on a dying link must not look like a suspended device and keep restarting the clocks. Ten seconds is twice the normal wait, which leaves room for ordinary scheduling lag and stays below 16 s.

The price is that a peer lost during sleep is found only after a fresh silence period, on the tick about 20 s after waking. Waits within the range keep their present treatment, and so does the restart on the first connected tick. A test should pin down a long wait, a negative one, and a run of normal waits without replies that still ends in a disconnect; it probably needs a controllable clock.

@@ -19,25 +19,29 @@
     client.sendHeartbeat(sequence)
 }
 
+// Longest wall-clock time a 5 s wait may appear to take before its silence is disregarded.
+private const val MAX_WAIT_MS = 10_000L
+
 // Every 5 s while connected: disconnect after 16 s without replies or data, otherwise send a heartbeat.
 private suspend fun heartbeatLoop(owner: HeartbeatOwner): Nothing {
     var initialized = false
 
     while (true) {
+        val waitStart = System.currentTimeMillis()
         delay(5000L)
+        val now = System.currentTimeMillis()
 
         if (owner.connection.state().value == ConnectionState.CONNECTED) {
 
             // Both clocks restart on the first connected tick, so time spent disconnected never
-            // counts as silence.
-            if (!initialized) {
-                val now = System.currentTimeMillis()
+            // counts as silence. They also restart when the device slept through the wait or the
+            // system time was changed, since the ages then say nothing about the peer.
+            if (!initialized || now - waitStart !in 0L..MAX_WAIT_MS) {
                 owner.lastReplyAt = now
                 owner.lastDataAt = now
                 initialized = true
             }
 
-            val now = System.currentTimeMillis()
             val pingAge = now - owner.lastReplyAt
             val txAge = now - owner.lastDataAt
 
